The feed view schedules its data load in three places: the public refresh method, the pull-down callback and the load-more callback. Each one spells out the same delayed handler post around the feed request, with the 10 ms delay written as a bare number every time. A change to how or when the feed load is scheduled has to be made three times, and the copies can drift apart. Scheduling should live in one place, with the delay named once. Refresh, pull-down and load-more must behave exactly as they do now.

Today three call sites each create a new Handler and post an anonymous Runnable that calls loadFocusList after 10 ms. refresh() scrolls the list to the top and sets refreshing before posting. The pull-down onRefresh callback sets refreshing and posts. The load-more onLoadMore callback only posts. The three Runnables are identical, and the delay is the literal 10 each time. The delay matters: the refresh javadoc explains that the post puts the load on a later main-loop turn, after the scroll has been queued.

The weakness is plain repetition. Six lines of boilerplate appear three times. Nothing ties the three delays together, so a later change to one of them, or to how the load is dispatched, could easily miss the others.

I want one private helper that does the delayed post and nothing else, and one named constant for the delay. All three call sites then shrink to a single call. The decisions that really differ between them stay where they are and stay visible: refresh() scrolls, and both refresh paths set refreshing before scheduling. Load-more leaves the flag alone, and the listener's existing comment already documents that, so it stays accurate.

I considered a few alternatives. Letting onRefresh call refresh() would be shorter, but it would add a scrollToPosition(0) to every pull, which the pull does not do now. A helper with a boolean that sets refreshing only when true would fold the flag assignment in too. But for load-more that boolean would mean "leave the flag as it is", which reads badly and hides an important state change inside the helper. I also considered keeping one Handler and one Runnable as fields, so that a repeated schedule could be cancelled with removeCallbacks. That would coalesce overlapping loads, which is a real behaviour change. This is a refactor, so each call still gets its own new Handler and its own post, as today.

The helper goes just above loadFocusList, next to the code it schedules. The constant goes with the other paging fields, perPage and page, and gets a short javadoc in the same style. The refresh() javadoc talks about "the 10 ms post", so I reword it to describe the posted load without repeating the number. The constant is 10, so the timing stays the same. The helper's own comment notes that loadFocusList reads refreshing once it runs. Callers that want a page-1 reload must therefore set the flag before calling the helper, as both refresh paths already do.

Here are two cases. A pull-down while page holds 3 sets refreshing to true. After 10 ms, loadFocusList runs, skips the progress dialog because refreshing is set, and asks for page 1. That holds both before and after the refactor, since the delay is still 10 and the flag is still set before the post. A load-more with page at 2 and refreshing false waits 10 ms and asks for page 2 with perpage 20, again the same on both sides. The call from focusUser's success path to refresh() also keeps the scroll, the flag and the same delay.

There is one edge case. new Handler() binds to the looper of the calling thread. Every caller is on the main thread: the refresher callbacks, focusUser's onPostExecute, and, probably, the fragment that calls refresh(). The helper keeps creating the Handler at the call, so the thread it binds to does not change. The public surface also stays the same. The fragment that builds this view and calls refresh() and getView() sees no difference.

A test for this should pin down the request each path produces once the posted load runs. refresh() and a pull-down should both send page 1 and leave refreshing false afterwards. Load-more should send the current page and must not set refreshing. A test should also confirm that the load is posted rather than run at once: right after refresh() returns, loadFocusList should not have started until the main looper advances by the delay.

@@ -75,6 +75,12 @@
      */
     private int perPage = 20;
 
+    /**
+     * Delay in ms before a scheduled feed load runs, so it lands on a later main-loop turn than
+     * the scroll or refresh-header update that triggered it.
+     */
+    private static final int LOAD_DELAY_MS = 10;
+
     private View rootView;
 
     private UserStorage userManager;
@@ -375,18 +381,13 @@
     }
 
     /**
-     * Scrolls to the top and reloads from page 1. The 10 ms post runs the load on a later
+     * Scrolls to the top and reloads from page 1. The load is posted, so it runs on a later
      * main-loop turn, after the scroll has been queued.
      */
     public void refresh() {
         recyclerView.scrollToPosition(0);
         refreshing = true;
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                loadFocusList();
-            }
-        }, 10);
+        postLoadFocusList();
     }
 
     private void initView() {
@@ -441,22 +442,11 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 refreshing = true;
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        loadFocusList();
-                    }
-                }, 10);
+                postLoadFocusList();
             }
 
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        loadFocusList();
-                    }
-                }, 10);
+                postLoadFocusList();
             }
         });
         // The first load runs with page 1 and refreshing false, so the loading dialog is shown.
@@ -542,6 +532,19 @@
     }
 
     /**
+     * Runs loadFocusList after LOAD_DELAY_MS on the calling thread's looper. The load reads the
+     * refreshing flag once it runs, so callers set it before posting; load-more leaves it as is.
+     */
+    private void postLoadFocusList() {
+        new Handler().postDelayed(new Runnable() {
+
+            public void run() {
+                loadFocusList();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
      * 加载关注用户的内容列表
      */
     private void loadFocusList() {
